Logic's frame layouts can only be observed by writing them to a live Bluetooth link. Every status branch that sends something repeats the same steps: build the fields, take the byte array, write it to the service. So the layout and the transmission are tangled together in about a dozen copies. I want the frame for the current net status and host side to be obtainable as bytes on its own, without touching the service. Tests can then pin down each layout without a connection. Sending should still produce exactly the same frames as today, and send nothing in the same cases.

Today statusMessage does two jobs at once. It decides, from StaticGlobalInfo.getNetStatus(), isHost() and getNext(), which 4-byte fields make up the frame. It also pushes the result into mChatService. Each branch ends with the same tail: take util.getOutputStreamByte() into msg, then call mChatService.write(msg). That tail appears once for PREPAREGAME, twice for ADDGAME, once for STARTGAME, twice for FINDDIFFERENT, and once each for the CLOSEGAME group, EXITGAME, GAMERANDOM, LOADFINISH and SENDPICTURE.

Because the layout is only ever expressed as a write, the only way to check it is to have a connected service. That is awkward for a class whose main job is the wire format. The room tests construct a Logic and call sendMessage. sendMessage drops the message after a toast unless getState() reports STATE_CONNECTED, so those tests never reach the layout code at all. A layout mistake, such as the host's ADDGAME frame losing its picture index, would go unnoticed.

The plan is to split the method into two. buildFrame(MessageEntity) keeps the whole branch structure and returns the frame bytes, or null when the status or side has nothing to send. statusMessage becomes a short wrapper that asks buildFrame for the frame and writes it only when it is non-null. buildFrame never reads mChatService. It therefore also works on a Logic that was built while the network mode was not BLUETOOTH, where mChatService stays null. statusMessage keeps its name, signature and public visibility, so anything calling it directly still behaves as before.

The second half of the tangle is the per-branch boilerplate. Each branch calls util.writeOutputStream(StreamUtil.intToByte(x), 4) once per field and then collects the array. I am moving that into a small private helper, frame(int... fields). It creates a fresh StreamUtil, writes every field as a 4-byte entry in order, and returns getOutputStreamByte(). Each branch then shrinks to a single return frame(...) listing its fields in wire order. That reads much closer to the layout comments already sitting above the branches. Creating the StreamUtil inside the helper keeps the old property that every frame gets its own buffer. The old comment about a new StreamUtil per call moves there, reworded to say it collects the fields before they are returned.

I considered a smaller step: keep the shared util at the top of buildFrame and only swap each write tail for return util.getOutputStreamByte(). That separates sending from building, but it leaves a dozen repeated writeOutputStream/intToByte pairs, and the frame shape is still spread over several lines per branch. I also considered turning the else-if chain into a switch on the net status. I do not know that the StaticGlobalInfo status values are compile-time constants, so the chain stays as it is, with every comparison exactly as written.

Order of getter calls matters little, since these are message fields. Still, I keep it where it is cheap to do so. In the host ADDGAME branch the old code read getCmd() before getPictureDir(). I read the command into a local first and then pictureIndex, so the existing pictureIndex comment stays in place and true. In the other branches Java evaluates the frame(...) arguments left to right, which matches the old write order: command, then difference index, then interval time, and so on.

GAMERANDOM needs a little more care, because its field count depends on the message. I read the command first, then random. I then fill an int array of length random.length + 1 with the command at index 0 and the numbers after it, and pass that array straight to the varargs helper. The Log.d line for each random value stays inside the loop. The only difference is that all logging now happens before any bytes are written into the buffer. Nothing outside the method can see that, because the buffer is local. The existing comment that random must be non-null still holds: a null random still fails at random.length, just as before, and nothing has been written to the link at that point in either version.

Now the cases where nothing is sent. Today a client in STARTGAME, a host in PREPAREGAME, a FINDDIFFERENT with getNext() other than 1 or 2, or any status without a branch all fall out of the chain without calling write. In the new shape each of those paths reaches the final return null after the chain. statusMessage sees null and skips mChatService.write. The branch comments that say "sends nothing" therefore stay accurate. The general comment at the top of the chain changes to say such cases give no frame, because buildFrame itself no longer sends.

Take an example with the host in ADDGAME and a message whose picture directory is 3. Today the code writes the command as 4 bytes, then intToByte(3) as 4 bytes, and hands the resulting 8-byte array to mChatService.write. Under the new lines, buildFrame returns frame(cmd, 3), the same 8 bytes in the same order, and statusMessage writes that array once. Now take a client in STARTGAME. Today nothing is written. Under the new lines buildFrame returns null and statusMessage writes nothing. A GAMERANDOM message with three numbers gives a 16-byte frame in both versions: the command followed by the three values.

sendMessage needs no change. It still checks the network mode, then the connection state, then whether the message is null, and only then calls statusMessage. The toast text, the dropping of messages when not connected, and the silent dropping of a null message all stay. connect, start, getstate and bluetoothStop are untouched. The class header comment currently says statusMessage picks the layout. I am rewording it to say that statusMessage asks buildFrame for the frame, and that buildFrame picks the layout without touching the service, so the header matches the code again.

One edge case is a Logic constructed outside Bluetooth mode. Calling buildFrame on it is safe because it never reaches mChatService. Calling statusMessage on it would still throw when a frame exists and write is reached, just as today. I am deliberately not changing that, since it is a separate question about how the constructor reads the network mode.

The tests I would want pin the layouts directly through buildFrame, without a connection. Set the net status and host flag, then check the returned length and content. In PREPAREGAME the client should get 4 bytes and the host null. In ADDGAME the host should get 8 bytes and the client 4. In STARTGAME the host should get 4 bytes and the client null. In FINDDIFFERENT a next flag of 1 should give 12 bytes, 2 should give 8, and anything else null. CLOSEGAME, NEXTLEVEN, INFOSUCCESS and EXITGAME should each give 4 bytes, LOADFINISH and SENDPICTURE 8, and GAMERANDOM with three numbers 16. Content should be checked against the concatenation of StreamUtil.intToByte of each expected field, so the tests do not assume any particular byte order.

The public surface grows by exactly one method, buildFrame. The helper stays private, so callers cannot build arbitrary frames that bypass the status rules. No field, constant or existing signature changes. The bytes that reach the peer are identical for every status and side, so the wire protocol the other device parses is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns game messages into byte frames and writes them over a Bluetooth link. The constructor
  * creates the BluetoothService only when the global network mode is BLUETOOTH. sendMessage checks
- * that the link is connected, then statusMessage picks the frame layout from the global NetStatus
- * and host flag in StaticGlobalInfo. Each frame starts with the message's command as a 4-byte
- * field, followed by zero or more 4-byte payload fields, and is written in one call. connect,
- * start, getstate and bluetoothStop pass straight through to the service.
+ * that the link is connected, then statusMessage asks buildFrame for the frame and writes it.
+ * buildFrame picks the frame layout from the global NetStatus and host flag in StaticGlobalInfo
+ * and never touches the service, so a frame can be inspected without a link. Each frame starts
+ * with the message's command as a 4-byte field, followed by zero or more 4-byte payload fields,
+ * and is written in one call. connect, start, getstate and bluetoothStop pass straight through to
+ * the service.
  */
 package com.xz.Bluetooth;
 
@@ -53,132 +55,99 @@
 	 * @param message
 	 */
 	public void statusMessage(MessageEntity message) {
-		// A new StreamUtil is built on each call and collects the fields of this one frame before
-		// they are written.
-		StreamUtil util = new StreamUtil();
+		// 按当前网络状态组装一帧
+		byte[] msg = buildFrame(message);
+		// A status or side with no frame sends nothing.
+		if (msg != null) {
+			// 真正写到蓝牙输出流当中
+			mChatService.write(msg);
+		}
+	}
+
+	/**
+	 * 按当前网络状态组装一帧，不写入蓝牙输出流
+	 *
+	 * @param message
+	 * @return the frame bytes, or null when the current status and side send nothing
+	 */
+	public byte[] buildFrame(MessageEntity message) {
 		// The branch is chosen by the global NetStatus, not by the message's own command. A status
-		// with no branch here, or a host/client side that a branch skips, sends nothing.
+		// with no branch here, or a host/client side that a branch skips, gives no frame.
 		if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.PREPAREGAME) {// 发送准备消息
 			// PREPAREGAME is sent only by the client, as a 4-byte frame holding the command alone.
 			if (!StaticGlobalInfo.isHost()) {// 客户端
-				util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
-				// 获取输出流byte数组的形式
-				byte[] msg = util.getOutputStreamByte();
-				// 真正写到蓝牙输出流当中
-				mChatService.write(msg);
+				return frame(message.getCmd());
 			}
 
 		} else if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.ADDGAME) {// 添加游戏
 			// In ADDGAME the host frame is 8 bytes (command, then picture index), while the client
 			// sends only the 4-byte command.
 			if (StaticGlobalInfo.isHost()) {// 服务器端
-				// 写入数据
-				util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
+				int cmd = message.getCmd();
 				// The picture index, sent as the second 4-byte field after the command.
 				int pictureIndex = message.getPictureDir();
-				// 写入数据
-				util.writeOutputStream(StreamUtil.intToByte(pictureIndex), 4);
-			
-				// 获取输出流byte数组的形式
-				byte[] msg = util.getOutputStreamByte();
-				// 真正写到蓝牙输出流当中
-				mChatService.write(msg);
+				return frame(cmd, pictureIndex);
 			} else {// 客户端
-				// 写入数据
-				util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
-				// 获取输出流byte数组的形式
-				byte[] msg = util.getOutputStreamByte();
-				// 真正写到蓝牙输出流当中
-				mChatService.write(msg);
+				return frame(message.getCmd());
 			}
 		} else if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.STARTGAME) {// 开始游戏
 			// STARTGAME is sent only by the host, as the command alone.
 			if (StaticGlobalInfo.isHost()) {// 服务器端
-				// 写入数据
-				util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
-				// 获取输出流byte数组的形式
-				byte[] msg = util.getOutputStreamByte();
-				// 真正写到蓝牙输出流当中
-				mChatService.write(msg);
+				return frame(message.getCmd());
 			}
 		} else if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.FINDDIFFERENT) {// 查找到某个不同点
 			// The next flag selects the layout. A value of 1 gives 12 bytes (command, difference
 			// index, interval time), 2 gives 8 bytes (command, difference index), and any other
 			// value sends nothing.
 			if (StaticGlobalInfo.getNext() == 1) {
-				// 写入数据
-				util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
-				util.writeOutputStream(StreamUtil.intToByte(message.getDifferentIndex()), 4);
-				util.writeOutputStream(StreamUtil.intToByte(message.getIntervalTime()), 4);
-
-				// 获取输出流byte数组的形式
-				byte[] msg = util.getOutputStreamByte();
-				// 真正写到蓝牙输出流当中
-				mChatService.write(msg);
+				return frame(message.getCmd(), message.getDifferentIndex(), message.getIntervalTime());
 			} else if (StaticGlobalInfo.getNext() == 2) {// 切换下一步时
-
-				// 写入数据
-				util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
-				util.writeOutputStream(StreamUtil.intToByte(message.getDifferentIndex()), 4);
-
-				// 获取输出流byte数组的形式
-				byte[] msg = util.getOutputStreamByte();
-				// 真正写到蓝牙输出流当中
-				mChatService.write(msg);
+				return frame(message.getCmd(), message.getDifferentIndex());
 			}
 		} else if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.CLOSEGAME// 关闭游戏，下一关，看比分
 				|| StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.NEXTLEVEN
 				|| StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.INFOSUCCESS) {
-			// 写入数据
-			util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
-			// 获取输出流byte数组的形式
-			byte[] msg = util.getOutputStreamByte();
-			// 真正写到蓝牙输出流当中
-			mChatService.write(msg);
+			return frame(message.getCmd());
 		} else if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.EXITGAME) {// 退出游戏
-			// 写入数据
-			util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
-			// 获取输出流byte数组的形式
-			byte[] msg = util.getOutputStreamByte();
-			// 真正写到蓝牙输出流当中
-			mChatService.write(msg);
+			return frame(message.getCmd());
 		} else if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.GAMERANDOM) {//发送游戏随机数
-			// 写入数据
-			util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
+			// The command is the first field, followed by the random numbers in order.
+			int cmd = message.getCmd();
 			// random must be non-null. The frame is 4 + 4*n bytes, so three numbers give a 16-byte
 			// frame.
 			int[] random = message.getRandom();
-			// 写入数据
+			int[] fields = new int[random.length + 1];
+			fields[0] = cmd;
 			for (int i = 0; i < random.length; i++) {
 				Log.d(StaticGlobalInfo.TAG, "random:" + random[i]);
-			
-				util.writeOutputStream(StreamUtil.intToByte(random[i]), 4);
+				fields[i + 1] = random[i];
 			}
-			// 获取输出流byte数组的形式
-			byte[] msg = util.getOutputStreamByte();
-			// 真正写到蓝牙输出流当中
-			mChatService.write(msg);
+			return frame(fields);
 		} else if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.LOADFINISH) {// 加载图片完成
-			// 写入数据
-			util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
 			// A LOADFINISH frame is the command followed by the isFinish flag, 8 bytes in all.
-			util.writeOutputStream(StreamUtil.intToByte(message.getIsFinish()), 4);
-			// 获取输出流byte数组的形式
-			byte[] msg = util.getOutputStreamByte();
-			// 真正写到蓝牙输出流当中
-			mChatService.write(msg);
+			return frame(message.getCmd(), message.getIsFinish());
 		} else if (StaticGlobalInfo.getNetStatus() == StaticGlobalInfo.SENDPICTURE) {// 指定发送哪张图片
-			// 写入数据
-			util.writeOutputStream(StreamUtil.intToByte(message.getCmd()), 4);
 			// A SENDPICTURE frame is the command followed by the picture index, the same 8-byte
 			// layout as the host's ADDGAME frame.
-			util.writeOutputStream(StreamUtil.intToByte(message.getPictureDir()), 4);
+			return frame(message.getCmd(), message.getPictureDir());
+		}
+		return null;
+	}
 
-			// 获取输出流byte数组的形式
-			byte[] msg = util.getOutputStreamByte();
-			// 真正写到蓝牙输出流当中
-			mChatService.write(msg);
-		} 
+	/**
+	 * 把各个字段依次写成4字节，组成一帧
+	 *
+	 * @param fields 按发送顺序排列的字段，第一个是命令
+	 */
+	private byte[] frame(int... fields) {
+		// A new StreamUtil is built for each frame and collects its fields before they are returned.
+		StreamUtil util = new StreamUtil();
+		for (int i = 0; i < fields.length; i++) {
+			// 写入数据
+			util.writeOutputStream(StreamUtil.intToByte(fields[i]), 4);
+		}
+		// 获取输出流byte数组的形式
+		return util.getOutputStreamByte();
 	}
 
 	/**
